On the avatar clip screen the choose button works from the moment the screen opens, whether or not there is a picture in the view. If the image is still loading, could not be loaded, or no address was passed, tapping choose goes ahead and uploads whatever the empty view yields. A failed load also goes by silently. Choosing should only be possible once the picture is shown. When loading fails, the user should be told and be able to try again from the same screen, without going back and picking the image again.

The choose branch of `onClick` calls `cropAndUpload` with no condition at all. Nothing there asks whether a picture has arrived, and the comment in `loadImage` admits the consequence for a missing URI: the view is left empty and choosing uploads whatever it yields. For an avatar that is a bad outcome, because the user may replace a good picture with a blank one through a single early tap.

The cause is that the activity never learns how the load went. `loadImage` hands the parsed URI to Glide and points it at `zoomImageView`, but registers nothing to hear about success or failure. Three different situations (still loading, failed, nothing to load) therefore look the same to the rest of the class, and the same as a picture that is ready. The user is no better informed, since a failed load produces no message here.

Glide already offers what is missing: a `RequestListener` gets one callback when the resource is ready and another when the load fails. I attach one to the existing request and let it drive the choose button. Both callbacks return false, so Glide still puts the drawable into the view itself and the way the picture is displayed does not change.

An alternative is to check in the choose branch whether `zoomImageView` has a drawable. That is shorter, but it leaves a button that looks live and does nothing, and it cannot tell a load in progress from one that has failed. Clipping first and inspecting the bitmap is worse, because a blank clip and a legitimately plain picture are hard to tell apart. Knowing the load result is the honest source for this decision.

For the retry I reuse the choose button instead of making the picture itself tappable. `ClipZoomImageView` probably handles touches on its own for zooming, so a click listener on it could be swallowed or interfere with the gestures. The choose button has no useful job after a failure anyway. Its text becomes "重新加载" in that state, and a toast says "图片加载失败，请重试", so the new meaning is visible before the tap.

The button thus has three states: disabled and dimmed, ready, and reload. I put them behind one helper, `updateChooseButton`, which sets the flag, the enabled state, the alpha and the text together so that they cannot drift apart. The normal label comes from the layout, so I read it once in `onCreate`, after the superclass has run and before the first load, and put it back whenever the button is not offering a reload. That avoids repeating the layout's wording in code.

Order matters inside `loadImage`. The button has to be disabled before the request starts, because Glide can deliver a picture from its memory cache during the `into` call itself. If the reset came afterwards, it would overwrite a ready state that had just been set and leave the button dead under a visible picture. The reset also has to come before the empty check, so that a missing URI ends in the disabled state too.

Take an empty `imageUri` first. Today `loadImage` returns at once, the button stays live, and a tap reaches `cropAndUpload`. With the change the button is disabled at alpha 0.4 before the return and stays so, while cancel still works. I do not offer a reload there, since there is no address to load again. Now take `file:///gone.jpg`, a file that has been deleted. Today the view stays empty, nothing is said, and a tap still uploads. With the change the failure callback shows the toast and sets the reload label, and a tap calls `loadImage` again without starting an upload. If the file is back, the success callback enables the button and the next tap uploads as usual.

`loadImage` can run twice when the activity is recreated, once from `onCreate` and once on restore. I keep the listener in a single field so both runs share it, and it only touches the button state and shows the failure toast. Glide probably treats the second request as equivalent to the first and either keeps it running or delivers its result again, and in both cases the callback leaves the button correct. Glide also probably restarts a failed request when the screen comes back to the foreground. Success then arrives without a tap, which is why the ready callback clears the failure flag and the label instead of assuming they are already clear.

The public surface stays as it is. The view binding assigns `chooseBtn` and forwards clicks to `onClick`, and both keep their names and signatures; the new members are private. The route still opens the screen in the same way. What someone opening it would notice is that choose is dimmed while the picture loads, that it never becomes available without a URI, and that a failed load now shows a message and a reload option. The class comment and the note about the missing URI describe the old behaviour, so they have to be brought into line.

Tests should pin down the button at each stage. With an empty URI it is disabled, and after a successful load it is enabled, shows the layout's label and leads to the upload. After a failed load it is enabled with the reload text, and a click starts another load and no upload. A failure followed by a success must restore the original label, since a leftover flag would turn a valid choice into a pointless reload. A picture served straight from memory cache deserves its own case, because it is the one that catches a wrong order in `loadImage`.

@@ -4,13 +4,15 @@
  * response returns a 70dp-high copy to the caller under the "clip.avatar" extra. `clippedBitmap`
  * is shared state: it is written before the upload starts and read again in the success callback.
  * The URI is written to the instance-state bundle as "saved_uri" and reloaded on restore, so the
- * image comes back after the activity is recreated.
+ * image comes back after the activity is recreated. The choose button is disabled until the image
+ * is shown. After a failed load it offers to load the image again instead of uploading.
  */
 package com.vallenix.android.module.account.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.module.account.R;
@@ -62,6 +68,34 @@
     public TextView cancelBtn;
     @BindView(R.id.choose)
     public TextView chooseBtn;
+    /**
+     * Text of the choose button as the layout defines it, shown whenever no reload is offered.
+     */
+    private CharSequence chooseLabel;
+    /**
+     * True after the last load failed. The choose button then loads the image again.
+     */
+    private boolean loadFailed;
+    /**
+     * Keeps the choose button in step with the load. Both callbacks return false, so Glide still
+     * updates the view itself.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            updateChooseButton(true, true);
+            ToastUtils.showShort("图片加载失败，请重试");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            updateChooseButton(true, false);
+            return false;
+        }
+    };
 
     @Override
     public void applyStatusBarStyle() {
@@ -85,14 +119,19 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.choose) {
-            //处理上传图片
-            cropAndUpload();
+            if (loadFailed) {
+                loadImage();
+            } else {
+                //处理上传图片
+                cropAndUpload();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        chooseLabel = chooseBtn.getText();
         loadImage();
     }
 
@@ -105,13 +144,27 @@
         uploadAvatar(clippedBitmap);
     }
 
+    /**
+     * Sets everything about the choose button that depends on the load: whether it can be tapped,
+     * and whether a tap uploads the clip or loads the image again.
+     */
+    private void updateChooseButton(boolean enabled, boolean failed) {
+        loadFailed = failed;
+        chooseBtn.setEnabled(enabled);
+        chooseBtn.setAlpha(enabled ? 1f : 0.4f);
+        chooseBtn.setText(failed ? "重新加载" : chooseLabel);
+    }
+
     public final void loadImage() {
-        // With no URI, the view is left empty, and choosing will then clip and upload whatever the
-        // view yields.
+        // This must come before the request starts, because Glide can call the listener from within
+        // `into` when the image is in its memory cache.
+        updateChooseButton(false, false);
+        // With no URI, the view is left empty and the choose button stays disabled.
         if (StringUtils4.isEmpty(imageUri)) {
             return;
         }
         Glide.with(zoomImageView).load(Uri.parse(imageUri))
+                .listener(imageListener)
                 .into(zoomImageView);
     }
 
